The string-reading checks only cover a stream that ends with no terminating zero. Nothing checks the usual case: a zero ends one string and the next string follows it. A read could eat past the zero, or leave it in place so the next read comes back empty, and no test would notice. Add cases for consecutive zero-ended strings, for both the UTF-8 and the plain reader.

Right now aNameThatTheStreamEndsWithoutAZeroIsReadToTheEnd hands Util.readUTF8String a stream holding only "Zoë" and Util.readString a stream holding only "Ann". In both, the string simply runs to the end of the stream. That guards the end-of-stream exit. It does not exercise the zero that normally ends a string. The top-score file is probably read one zero-ended name after another, so the zero branch is the one that matters most in practice, and it is untested. Two faults would slip through. A reader could consume the byte after the zero, cutting off the start of the next name. Or it could stop before the zero without consuming it, so the next call returns an empty string at once.

I want a separate test rather than more asserts in the existing one. The existing test's name and javadoc are about a stream ending without a zero, and mixing the two cases would blur what each failure means. The new test reads two strings in a row from the same ByteArrayInputStream. Because the second read starts wherever the first one left the stream, this pins down exactly how many bytes a read consumes. Checking only the first result would miss that.

For the UTF-8 reader I use "Zoë\0Ann\0". Its bytes are Z, o, the two-byte ë, a zero, A, n, n and a zero. The multibyte character sits right before the terminator, so a reader that confuses the continuation byte with a boundary would fail here. The expected reads are "Zoë" and then "Ann". For the plain reader I keep to ASCII, as the existing test does, since its handling of non-ASCII bytes is not something I want to pin. I use "Bob\0Eve", where the first string ends at a zero and the second runs to the end of the stream. One stream then covers both exits of the reader, and the expected reads are "Bob" and "Eve". Under the present tests none of these inputs is checked at all. With the new case, a reader that drops the byte after the zero would give "nn" or "ve" for the second read, and one that leaves the zero would give an empty string.

An empty string between two zeros, or a read after the stream is exhausted, could also be pinned. What those return is not clear from anything here, so I leave them out rather than guess. The new test carries the same 5000 ms timeout as its neighbour, so a reader that loops waiting for a zero fails instead of hanging the run.

The class comment at the top lists what the file covers. It mentions only streams that end without a zero, so I extend that sentence to cover streams holding several zero-ended strings, and rewrap it. Nothing else in the file changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks game rules below the screens. These are route points shared from one global pool and
  * handed back, the room a route from a ball keeps, and the outcomes of checkCollisions. They also
  * cover the local top-score list and its file, reading strings from streams that end without a
- * zero, and resizing a bitmap to its own size. Only collisionOutcomes starts App through Host, to
+ * zero or that hold several strings each ended by a zero, and resizing a bitmap to its own size.
+ * Only collisionOutcomes starts App through Host, to
  * get a Game whose sizes and balls are set up.
  */
 package com.fenvotor.android.bigbangboom;
@@ -176,6 +177,23 @@
 		assertEquals("Ann", Util.readString(new ByteArrayInputStream("Ann".getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * A zero ends one string, and the next read starts right after it. The zero must be consumed,
+	 * and nothing past it.
+	 */
+	@Test(timeout = 5000)
+	public void namesEndedByAZeroAreReadOneAfterTheOther() {
+		// The two-byte ë sits right before the zero.
+		ByteArrayInputStream utf8 = new ByteArrayInputStream("Zoë\0Ann\0".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Zoë", Util.readUTF8String(utf8));
+		assertEquals("Ann", Util.readUTF8String(utf8));
+
+		// The first name ends at a zero, the second at the end of the stream.
+		ByteArrayInputStream plain = new ByteArrayInputStream("Bob\0Eve".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Bob", Util.readString(plain));
+		assertEquals("Eve", Util.readString(plain));
+	}
+
 	@Test
 	public void aBitmapResizedToTheSizeItHasStaysUsable() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
